In GUI debug mode the on-screen console treats every call to print as its own screen line and counts a message as one line however many newlines it contains. Two prints meant to build one line show up as two lines, and a multi-line message pushes the overlay past the configured DEBUG_HEIGHT, so the text overflows the area sized for it. The GUI console should behave like the terminal: text joins until a newline ends the line, embedded newlines start new lines, and the visible line count never exceeds DEBUG_HEIGHT. Console output and the debug/error/assurt levels stay as they are.

In GUI mode, `print` appends the whole message to `debugBuffer` as one entry. It then removes entries from the front while the size is above `debugHeight`, and joins every entry with a trailing "\n" before handing the string to `text.update`. `println` in GUI mode calls `print(msg)` without a newline, because `print` already ends each entry with one. In console mode `print` passes the message straight to `System.out.print`, and `println` adds the "\n" itself.

That model breaks in two ways. A call to `print` never continues the previous line on screen. `print("a")` followed by `print("b")` gives "a\nb\n" in the overlay, while the terminal shows "ab". An entry that contains newlines also counts as one toward `debugHeight`. `setup` sizes the text as 0.3f/(debugHeight+1), so the overlay's line height depends on the line count staying within `debugHeight`. With a height of 7, seven two-line messages produce fourteen lines at the size meant for seven, and the text runs well past its area.

The cause is that the buffer holds messages, not lines. I want it to hold finished screen lines plus one unfinished line. A new static `pendingLine` holds the text printed since the last newline. `print` in GUI mode joins `pendingLine` with the message and splits the result on "\r?\n" with a limit of -1, so trailing empty pieces survive. Every piece except the last is a finished line and goes into `debugBuffer`. The last piece becomes the new `pendingLine`, and it is empty when the message ended in a newline. With that in place, `println` can call `print(msg+"\n")` in both modes. The comment that explains the missing newline in GUI mode is no longer true, so I replace it.

One alternative is to leave `print` alone and split only inside `println`. That fixes multi-line messages, but a bare `print` still gets its own line, which is half of the problem. Another is to count the newlines in each entry and trim by that total. That keeps the joining bug and makes the trimming harder to follow. Splitting into real lines fixes both at the same point.

Trimming now has to count the pending line. I move it into a helper, `trimBuffer`. If `pendingLine` is not empty, it takes one slot, so the finished lines are trimmed to `debugHeight-1`. Otherwise they are trimmed to `debugHeight`. The limit is clamped at zero so the loop always stops. Building the output also moves into a helper, `renderBuffer`. It writes each finished line followed by "\n", then the pending text with no newline, because that line is still open. When `debugHeight` is 0 or less, the pending text is left out. The old code showed an empty string for a height of 0, since the buffer was always trimmed to nothing, and I keep that.

Take `println("x")` with a height of 3. Before, the buffer becomes ["x"] and the overlay shows "x\n". After, `print` receives "x\n", which splits into "x" and "". The buffer becomes ["x"], `pendingLine` is empty, and the overlay shows "x\n", the same as before. All the `debug` and `error` calls in the program go through `println`, so the overlay output for them does not change. For a message with an embedded newline, `println("a\nb")` three times with a height of 3, the old buffer keeps three entries and the overlay shows six lines. The new buffer holds six lines, is trimmed to the last three, and shows "b\na\nb\n".

For partial output, `print("load")` and then `println("ed")` used to give "load\ned\n". Now the first call leaves "load" pending and the overlay shows "load". The second call completes the line as "loaded", and the overlay shows "loaded\n". The overlay's output changes here, and the task asks for exactly that.

A few edge cases need care. A null message used to appear as "null", and concatenating it with `pendingLine` still gives "null". Windows-style "\r\n" inside a message does not leave a stray carriage return, because of the split pattern. If something prints without ever ending the line, `pendingLine` grows without limit, but the terminal behaves the same way in that case. Console mode is untouched, apart from `println` now always going through one path that produces the same `msg+"\n"` it did before. The level checks in `debug`, `error` and `assurt` stay as they are. I also switch the output string to a `StringBuilder`, since it is rebuilt on every print.

A test should check that two `print` calls without a newline render as one line, and that a multi-line message is split and trimmed so that at most `debugHeight` lines show. It should check that the pending line takes a slot and so forces out one finished line. It should also check that `println` output is unchanged from today, and that a height of 0 still renders an empty string. The GUI path needs a `Text` from `setup`, so the test probably has to run where that can be created.

@@ -17,6 +17,7 @@
 	private static boolean debugGUI=false;
 	private static Text text = null;
 	private static ArrayList<String> debugBuffer = new ArrayList<String>();
+	private static String pendingLine = "";//Text printed in GUI mode since the last newline
 	static{
 		// Read once at class load, so later changes to Data have no effect here.
 		debugLevel = Integer.parseInt(Settings.get("DEBUG_LEVEL","0"));
@@ -35,26 +36,21 @@
 		if(!debugGUI){
 			System.out.print(msg);
 		}else{
-			debugBuffer.add(msg);
-			// Keeps only the newest debugHeight lines.
-			while(debugBuffer.size()>debugHeight){
-				debugBuffer.remove(0);
+			// Splits on newlines so each screen line is buffered once; text after the last
+			// newline stays pending and is continued by the next print.
+			String[] lines = (pendingLine+msg).split("\r?\n",-1);
+			for(int i=0;i<lines.length-1;i++){
+				debugBuffer.add(lines[i]);
 			}
-			String output = "";
-			for(String s:debugBuffer){
-				output+=s+"\n";
-			}
-			text.update(output);
+			pendingLine = lines[lines.length-1];
+			trimBuffer();
+			text.update(renderBuffer());
 		}
 	}
-	public static void println(String msg){		
-		// In GUI mode, print adds a newline after each buffered line, so none is appended
-		// here.
-		if(!debugGUI){
-			print(msg+"\n");
-		}else{
-			print(msg);
-		}
+	public static void println(String msg){
+		// In GUI mode, print ends the buffered line at this newline, so both modes end it the
+		// same way.
+		print(msg+"\n");
 	}
 	public static void debug(String msg){if(debugLevel>=2){println("[>>] "+generateLineInfo()+" "+msg);}}
 	public static void error(String msg){if(debugLevel>=0){println("[!!] "+generateLineInfo()+" "+msg);}}
@@ -65,6 +61,23 @@
 	private static String generateLineInfo(){
 		return Clock.getCurrentTimeMillisSinceStart()+" "+getPosInfo();
 	}
+	private static void trimBuffer(){
+		// Keeps only the newest lines that fit in debugHeight, counting a pending line as one.
+		int limit = pendingLine.isEmpty()?debugHeight:debugHeight-1;
+		while(debugBuffer.size()>Math.max(limit,0)){
+			debugBuffer.remove(0);
+		}
+	}
+	private static String renderBuffer(){
+		StringBuilder output = new StringBuilder();
+		for(String s:debugBuffer){
+			output.append(s).append("\n");
+		}
+		if(!pendingLine.isEmpty()&&debugHeight>0){
+			output.append(pendingLine);
+		}
+		return output.toString();
+	}
 	
 	public static void assurt(boolean result){//Requires debugLevel 1
 		if(debugLevel>=1){
